Every singleton in this module is registered with the same eight or nine hand-copied lines: look up the root scope qualifier, build an empty type list, construct the bean definition, wrap it, index it, check the module's createdAtStart flag, and build the DSL handle. Nine copies make the body long and hard to scan. They also make it easy for a new singleton to be pasted without the createdAtStart check, and then it would silently stay lazy when eager start is turned on. Singleton registration should live in one place, with each type registered in one line and behaving exactly as today.

The module body registers thirteen types. Four view models use Kind.Factory wrapped in FactoryInstanceFactory. The other nine, from VisibilityHolder through TokenStore, use Kind.Singleton wrapped in SingleInstanceFactory. Each of those nine blocks has the same shape. It takes the builder's INSTANCE and fetches the root scope qualifier from registry. It builds an empty list with CollectionsKt.emptyList() and constructs a BeanDefinition with a null name qualifier and singletonKind, then wraps it in a SingleInstanceFactory. It calls indexPrimaryType, calls prepareForCreationAtStart only when get_createdAtStart() is true, and finally constructs a KoinDefinition that is thrown away. Only the primary class and the builder object change from block to block.

That repetition is the weakness. The rule that matters, that every singleton is offered for eager creation when the module's flag is set, is written out nine times instead of once. If someone adds a tenth singleton by copying a block and drops the if line, nothing fails. MainModule builds the module with false, so under today's setting the missing check changes nothing. It would only show once someone turned eager start on, and then that singleton alone would stay lazy. The same goes for passing a stale kind variable or the wrong qualifier to a copied constructor call. None of these slips would stop the file from compiling.

I want one private static helper, registerSingleton, that takes the Module, the Java class of the primary type and the builder. It does exactly what each block does now. It fetches the root scope qualifier, builds a BeanDefinition with a null qualifier, Kind.Singleton and an empty secondary-type list, and wraps it in a SingleInstanceFactory. It indexes that factory under its primary type, queues it for creation at start when get_createdAtStart() is true, and returns the new KoinDefinition. Each of the nine registrations then shrinks to one call. The comments that explain why a particular type matters, such as FilePickerService needing the Android context or DisplayIconService needing an ApiClientFactory from another module, stay right above their calls.

The builder parameter should be typed as kotlin.jvm.functions.Function2. Every builder object is already passed to BeanDefinition as its definition argument, which is Koin's Function2 of scope and parameters, so each INSTANCE fits that parameter without a cast. That needs one new import beside the existing Function1 import. I keep the file's raw-typed style for BeanDefinition and SingleInstanceFactory, matching how the blocks use them now. The helper returns KoinDefinition<?> so a later caller could bind extra types on the handle. The nine calls ignore the result, just as the blocks drop their handle today.

I considered two other ways to remove the repetition. One is to pass the kind in, so a single helper covers both factories and singletons. But the two kinds differ in more than the Kind value. They use different instance-factory classes, and only singletons go through the createdAtStart check. One helper would need a branch on kind, and the call sites would read worse than two plain helpers. The other is to fold the factory blocks into a helper as well. Those four are shorter and never touch prepareForCreationAtStart, so the risk of a copy leaving out the eager-start rule does not apply to them. I leave them as they are and keep this change to the nine blocks where that rule is repeated.

Some names become unused. The local singletonKind existed only to be passed to the nine constructors, so it goes, along with the comment saying every later definition reuses it. The per-type qualifier, list, definition and instance-factory locals disappear with their blocks. The registry local and factoryKind are still used by the four factory blocks above, so they stay. The comment that called the kind variable shared "until the kind switches to Singleton" stays accurate, because the switch now happens inside the helper.

A few comments need mending. The note that MainModule passes false, so the check fails and the holder is created lazily, sat above the VisibilityHolder check. It moves into the helper's Javadoc and now covers every singleton, which is what it really described. The remark that the VisibilityHolder handle is discarded stays true, because the call ignores the return value. I merge it into the VisibilityHolder comment. The comment just before it, saying SingleInstanceFactory builds an instance on first lookup and returns it afterwards, is still true of what the helper constructs, so it stays.

Order of registration is unchanged. The calls run in the same sequence as the blocks did, so indexPrimaryType sees the same types in the same order. With createdAtStart set, prepareForCreationAtStart also sees them in the same order. Order does not affect resolution here, as the CoverArtworkService comment already notes, but keeping it identical means nothing needs to be rechecked.

Take TrackDraft with the module built as MainModule builds it, with false. Today the block creates a BeanDefinition for TrackDraft with Kind.Singleton, wraps it, indexes it under TrackDraft, skips the eager-start call because get_createdAtStart() returns false, and drops the handle. After the change, registerSingleton(moduleDefinition, TrackDraft.class, TrackDraftFactory.INSTANCE) builds the same definition and the same wrapper, indexes it the same way, skips the same call, and returns a handle that is ignored. The first lookup of TrackDraft runs TrackDraftFactory once, and every later lookup returns that same object.

Now take the same module built with true. Today each of the nine blocks reaches prepareForCreationAtStart only because it carries its own copy of the if line. With the helper, all nine reach it through the single check in registerSingleton. A tenth singleton added later gets the check automatically. With nine copies, adding one means copying nine lines correctly.

Nothing a caller can see changes. MainModule still passes MainModuleDefinition.INSTANCE to module(false, ...) and gets a module holding the same thirteen mappings. The class keeps its name, its INSTANCE field and both invoke methods. The helper is private and static, so it adds nothing to the outside surface. It also cannot clash with anything on Lambda, because its name and signature are new.

On edge cases, the helper takes Class<?> and converts it with Reflection.getOrCreateKotlinClass, the same call the blocks make inline. The KClass used as the index key therefore stays the same. The qualifier is fetched on every call, just as each block fetched it through registry, so the root scope qualifier object is used the same way. Passing a null builder would fail inside BeanDefinition just as it would today. No caller does that, because every call passes a builder object's INSTANCE.

A test should build the module with false and with true and compare the results. In both cases it should check that all nine singleton types resolve to the same instance on repeated lookups, and that the four view models resolve to a new instance each time. In the true case it should check that exactly the nine singletons are queued for eager creation and the four factories are not. The test should load a stub context and ApiClientFactory so the builders that need them can run. It could also assert that the set of indexed primary types is the same thirteen types as before, which guards against a registration being dropped in the rewrite.

@@ -28,6 +28,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -100,110 +101,51 @@
         new KoinDefinition<>(moduleDefinition, playlistUploadFactory);
         // From here on, SingleInstanceFactory builds an instance on its first lookup and returns
         // that same instance afterwards.
-        VisibilityHolderFactory visibilityHolderFactory = VisibilityHolderFactory.INSTANCE;
-        StringQualifier visibilityQualifier = registry.getRootScopeQualifier();
-        // Every definition from this point on reuses singletonKind.
-        Kind singletonKind = Kind.Singleton;
-        List visibilityTypes = CollectionsKt.emptyList();
-        BeanDefinition visibilityDefinition = new BeanDefinition(visibilityQualifier, Reflection.getOrCreateKotlinClass(VisibilityHolder.class), null, visibilityHolderFactory, singletonKind, visibilityTypes);
         // Because the holder is a singleton, all consumers resolving VisibilityHolder see the same
-        // object and any state it carries.
-        SingleInstanceFactory visibilityFactory = new SingleInstanceFactory(visibilityDefinition);
-        moduleDefinition.indexPrimaryType(visibilityFactory);
-        // MainModule passes false to module(), so this check fails and the holder is created
-        // lazily; passing true there would queue each singleton for creation when Koin starts.
-        if(moduleDefinition.get_createdAtStart()) moduleDefinition.prepareForCreationAtStart(visibilityFactory);
-
-        // The returned handle is discarded, so VisibilityHolder stays reachable only by its own
-        // type.
-        new KoinDefinition<>(moduleDefinition, visibilityFactory);
+        // object and any state it carries. The returned handle is discarded, so VisibilityHolder
+        // stays reachable only by its own type.
+        registerSingleton(moduleDefinition, VisibilityHolder.class, VisibilityHolderFactory.INSTANCE);
         // FilePickerService reads the Android context in its builder, so it can only be resolved
         // once Koin has that context.
-        FilePickerServiceFactory filePickerServiceFactory = FilePickerServiceFactory.INSTANCE;
-        StringQualifier filePickerQualifier = registry.getRootScopeQualifier();
-        List filePickerTypes = CollectionsKt.emptyList();
-        BeanDefinition filePickerDefinition = new BeanDefinition(filePickerQualifier, Reflection.getOrCreateKotlinClass(FilePickerService.class), null, filePickerServiceFactory, singletonKind, filePickerTypes);
-        SingleInstanceFactory filePickerFactory = new SingleInstanceFactory(filePickerDefinition);
-        moduleDefinition.indexPrimaryType(filePickerFactory);
-        if(moduleDefinition.get_createdAtStart()) moduleDefinition.prepareForCreationAtStart(filePickerFactory);
-
-        new KoinDefinition<>(moduleDefinition, filePickerFactory);
+        registerSingleton(moduleDefinition, FilePickerService.class, FilePickerServiceFactory.INSTANCE);
         // TrackDraft is built with no dependencies, and as a singleton the same draft object is
         // handed to every consumer.
-        TrackDraftFactory serviceFactoryThree = TrackDraftFactory.INSTANCE;
-        StringQualifier trackDraftQualifier = registry.getRootScopeQualifier();
-        List trackDraftTypes = CollectionsKt.emptyList();
-        BeanDefinition trackDraftDefinition = new BeanDefinition(trackDraftQualifier, Reflection.getOrCreateKotlinClass(TrackDraft.class), null, serviceFactoryThree, singletonKind, trackDraftTypes);
-        SingleInstanceFactory trackDraftFactory = new SingleInstanceFactory(trackDraftDefinition);
-        moduleDefinition.indexPrimaryType(trackDraftFactory);
-        if(moduleDefinition.get_createdAtStart()) moduleDefinition.prepareForCreationAtStart(trackDraftFactory);
-
-        new KoinDefinition<>(moduleDefinition, trackDraftFactory);
+        registerSingleton(moduleDefinition, TrackDraft.class, TrackDraftFactory.INSTANCE);
         // PictureUriProvider's builder resolves Context and Logger2, which must be registered in a
         // loaded module by its first lookup.
-        PictureUriProviderFactory pictureUriProviderFactory = PictureUriProviderFactory.INSTANCE;
-        StringQualifier pictureUriQualifier = registry.getRootScopeQualifier();
-        List pictureUriTypes = CollectionsKt.emptyList();
-        BeanDefinition pictureUriDefinition = new BeanDefinition(pictureUriQualifier, Reflection.getOrCreateKotlinClass(PictureUriProvider.class), null, pictureUriProviderFactory, singletonKind, pictureUriTypes);
-        SingleInstanceFactory pictureUriFactory = new SingleInstanceFactory(pictureUriDefinition);
-        moduleDefinition.indexPrimaryType(pictureUriFactory);
-        if(moduleDefinition.get_createdAtStart()) moduleDefinition.prepareForCreationAtStart(pictureUriFactory);
-
-        new KoinDefinition<>(moduleDefinition, pictureUriFactory);
+        registerSingleton(moduleDefinition, PictureUriProvider.class, PictureUriProviderFactory.INSTANCE);
         // CoverArtworkService is registered before CoverImageService, but order does not affect
         // resolution because CoverImageServiceFactory looks it up only when it builds its service.
-        CoverArtworkServiceFactory coverArtworkServiceFactory = CoverArtworkServiceFactory.INSTANCE;
-        StringQualifier coverArtworkQualifier = registry.getRootScopeQualifier();
-        List coverArtworkTypes = CollectionsKt.emptyList();
-        BeanDefinition coverArtworkDefinition = new BeanDefinition(coverArtworkQualifier, Reflection.getOrCreateKotlinClass(CoverArtworkService.class), null, coverArtworkServiceFactory, singletonKind, coverArtworkTypes);
-        SingleInstanceFactory coverArtworkFactory = new SingleInstanceFactory(coverArtworkDefinition);
-        moduleDefinition.indexPrimaryType(coverArtworkFactory);
-        if(moduleDefinition.get_createdAtStart()) moduleDefinition.prepareForCreationAtStart(coverArtworkFactory);
-
-        new KoinDefinition<>(moduleDefinition, coverArtworkFactory);
+        registerSingleton(moduleDefinition, CoverArtworkService.class, CoverArtworkServiceFactory.INSTANCE);
         // CoverImageService receives the CoverArtworkService singleton registered above, so both
         // use one shared CoverArtworkService.
-        CoverImageServiceFactory coverImageServiceFactory = CoverImageServiceFactory.INSTANCE;
-        StringQualifier coverImageQualifier = registry.getRootScopeQualifier();
-        List coverImageTypes = CollectionsKt.emptyList();
-        BeanDefinition coverImageDefinition = new BeanDefinition(coverImageQualifier, Reflection.getOrCreateKotlinClass(CoverImageService.class), null, coverImageServiceFactory, singletonKind, coverImageTypes);
-        SingleInstanceFactory coverImageFactory = new SingleInstanceFactory(coverImageDefinition);
-        moduleDefinition.indexPrimaryType(coverImageFactory);
-        if(moduleDefinition.get_createdAtStart()) moduleDefinition.prepareForCreationAtStart(coverImageFactory);
-
-        new KoinDefinition<>(moduleDefinition, coverImageFactory);
+        registerSingleton(moduleDefinition, CoverImageService.class, CoverImageServiceFactory.INSTANCE);
         // DisplayIconService needs the unqualified ApiClientFactory, which this module does not
         // register; another loaded module must supply it.
-        DisplayIconServiceFactory displayIconServiceFactory = DisplayIconServiceFactory.INSTANCE;
-        StringQualifier displayIconQualifier = registry.getRootScopeQualifier();
-        List displayIconTypes = CollectionsKt.emptyList();
-        BeanDefinition displayIconDefinition = new BeanDefinition(displayIconQualifier, Reflection.getOrCreateKotlinClass(DisplayIconService.class), null, displayIconServiceFactory, singletonKind, displayIconTypes);
-        SingleInstanceFactory displayIconFactory = new SingleInstanceFactory(displayIconDefinition);
-        moduleDefinition.indexPrimaryType(displayIconFactory);
-        if(moduleDefinition.get_createdAtStart()) moduleDefinition.prepareForCreationAtStart(displayIconFactory);
-
-        new KoinDefinition<>(moduleDefinition, displayIconFactory);
+        registerSingleton(moduleDefinition, DisplayIconService.class, DisplayIconServiceFactory.INSTANCE);
         // IconService is registered as a singleton and built by IconServiceFactory.
-        IconServiceFactory sessionStoreFactory = IconServiceFactory.INSTANCE;
-        StringQualifier iconServiceQualifier = registry.getRootScopeQualifier();
-        List iconServiceTypes = CollectionsKt.emptyList();
-        BeanDefinition iconServiceDefinition = new BeanDefinition(iconServiceQualifier, Reflection.getOrCreateKotlinClass(IconService.class), null, sessionStoreFactory, singletonKind, iconServiceTypes);
-        SingleInstanceFactory iconServiceFactory = new SingleInstanceFactory(iconServiceDefinition);
-        moduleDefinition.indexPrimaryType(iconServiceFactory);
-        if(moduleDefinition.get_createdAtStart()) moduleDefinition.prepareForCreationAtStart(iconServiceFactory);
-
-        new KoinDefinition<>(moduleDefinition, iconServiceFactory);
+        registerSingleton(moduleDefinition, IconService.class, IconServiceFactory.INSTANCE);
         // TokenStore is a singleton, so the one instance built by TokenStoreFactory is shared by
         // every class that resolves it.
-        TokenStoreFactory tokenStoreFactory = TokenStoreFactory.INSTANCE;
-        StringQualifier tokenStoreQualifier = registry.getRootScopeQualifier();
-        List tokenStoreTypes = CollectionsKt.emptyList();
-        BeanDefinition tokenStoreDefinition = new BeanDefinition(tokenStoreQualifier, Reflection.getOrCreateKotlinClass(TokenStore.class), null, tokenStoreFactory, singletonKind, tokenStoreTypes);
-        SingleInstanceFactory tokenStoreInstanceFactory = new SingleInstanceFactory(tokenStoreDefinition);
-        moduleDefinition.indexPrimaryType(tokenStoreInstanceFactory);
-        if(moduleDefinition.get_createdAtStart()) moduleDefinition.prepareForCreationAtStart(tokenStoreInstanceFactory);
+        registerSingleton(moduleDefinition, TokenStore.class, TokenStoreFactory.INSTANCE);
+    }
 
-        new KoinDefinition<>(moduleDefinition, tokenStoreInstanceFactory);
+    /**
+     * Registers one unqualified singleton of the given type in the root scope with no secondary
+     * types, and indexes it under its primary type. MainModule passes false to module(), so the
+     * createdAtStart check fails and the instance is created lazily; passing true there would
+     * queue every singleton registered here for creation when Koin starts. The returned handle
+     * lets a caller bind further types; the registrations above discard it.
+     */
+    private static KoinDefinition<?> registerSingleton(Module moduleDefinition, Class<?> type, Function2 definition) {
+        StringQualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, secondaryTypes);
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition);
+        moduleDefinition.indexPrimaryType(instanceFactory);
+        if(moduleDefinition.get_createdAtStart()) moduleDefinition.prepareForCreationAtStart(instanceFactory);
+
+        return new KoinDefinition<>(moduleDefinition, instanceFactory);
     }
 
     @Override
